Let callers of the salary formatter ask for amounts that name their currency by its ISO code. Today a structured salary is always written with the symbol the job's own country uses. An Australian job and a US job can therefore both read $52,000, and someone comparing jobs across countries cannot tell which dollar is meant. A caller should be able to choose the code for a given salary, giving AUD or USD with the amount. Callers that ask for nothing must keep the symbol, and preformatted salary text must stay as it is.

The ambiguity comes from how two facts combine. formatSalary takes its locale from countryRepository.findCountryByCode(countryCode), so the amounts follow the conventions of the job's country. formatAsCurrency then calls NumberFormat.getCurrencyInstance(locale), which writes the currency with the symbol customary in that locale. Inside one country that is the natural form, but a reader who sees jobs from several countries loses the information that the symbol assumes.

Two inputs show this. A minimum of 52000 with currency AUD and an Australian English locale gives $52,000. A minimum of 52000 with currency USD and a US locale also gives $52,000. The currency code is present in salary.currency in both cases, yet the text does not reveal it. With the ISO code requested, the same inputs give AUD 52,000 and USD 52,000. The grouping still comes from the locale, and so do the position of the code and the spacing around it.

I make the choice an enum with SYMBOL and ISO_CODE, passed to formatSalary as a third parameter that defaults to SYMBOL. A Boolean would be shorter, but a bare true at a call site says nothing about what it selects. Nesting the enum in SalaryFormatter keeps its fairly general name out of the geocode package.

The parameter belongs on the method and not on the constructor. One screen may want the symbol while another wants the code, and both can then share a single formatter. There is also a practical reason: the Java components construct SalaryFormatter with two arguments, and a Kotlin default on a constructor parameter would not help them without an extra annotation. The existing Kotlin helper calls formatSalary(salary, countryCode), and that call compiles unchanged and resolves to SYMBOL.

For the code itself I use NumberFormat.getInstance(locale, NumberFormat.ISOCURRENCYSTYLE), from the ICU class that this function already uses. Prepending currencyCode to a plain number would be simpler to read, but it would fix the code on the left for every country, and many locales put the currency after the amount. Formatting with the symbol and then replacing it in the result would be fragile for the same kind of reason. The SYMBOL branch keeps the getCurrencyInstance call, so the default output does not change.

Everything after the formatter is chosen applies to both forms. The currency is still assigned from currencyCode, and the minimum and maximum fraction digits are still 0, so the ISO form also shows whole amounts. The check against Currency.getAvailableCurrencies() runs before the choice, which means an unsupported currency returns null either way. Both bounds must receive the same value, otherwise a range could mix a symbol with a code. The comment that gives $52,000 as the printed result is only true for the symbol, so it needs to mention the other form too.

Preformatted salaries are a limit of this option. The header comment says that such values pass through unless blank, and there is no separate amount or currency to restyle in them. The new parameter therefore has no effect there, and I state that in the documentation of formatSalary so that a caller does not expect a code to appear. The period resource receives its two arguments as before, so no string needs to change.

A test should pin down that the two-argument call and an explicit SYMBOL give the same text for a structured salary. It should also check that ISO_CODE puts AUD in both bounds of an Australian range and USD in both bounds of a US one, without fraction digits. The separator next to the code is probably a non-breaking space, so an assertion should normalise whitespace or look for the code and the digits separately. Two more cases are worth having with ISO_CODE: an unsupported currency still gives null, and a preformatted value comes back untouched.

@@ -2,7 +2,8 @@
  * Turns a Salary into display text or null. Preformatted values pass through unless blank.
  * Structured ranges become whole-number currency amounts in the given country's locale and are
  * combined through a string resource chosen by the pay period. An unknown country or an
- * unsupported currency yields null instead of partial text.
+ * unsupported currency yields null instead of partial text. Amounts carry the currency symbol
+ * unless the caller asks for the ISO 4217 code.
  */
 package geocode
 
@@ -20,9 +21,25 @@
     private val countryRepository: CountryRepository,
 ) {
 
+    /** How the currency is written next to each amount of a structured salary. */
+    enum class CurrencyDisplay {
+        /** The symbol customary in the country's locale, such as $. */
+        SYMBOL,
+
+        /** The ISO 4217 code, such as AUD, for places that mix jobs from several countries. */
+        ISO_CODE,
+    }
+
+    /**
+     * Formats [salary] for the country with the given [countryCode].
+     *
+     * [currencyDisplay] only affects structured salaries. Preformatted text already contains
+     * its currency, if any, and is not rewritten.
+     */
     fun formatSalary(
         salary: Salary?,
-        countryCode: String
+        countryCode: String,
+        currencyDisplay: CurrencyDisplay = CurrencyDisplay.SYMBOL,
     ): String? {
         return when (salary) {
             null -> null
@@ -39,8 +56,10 @@
                 val locale = countryRepository.findCountryByCode(countryCode)?.locale ?: return null
 
                 // If either bound fails to format, no half range is shown.
-                val formattedMin = salary.min.formatAsCurrency(salary.currency, locale) ?: return null
-                val formattedMax = salary.max.formatAsCurrency(salary.currency, locale) ?: return null
+                val formattedMin = salary.min.formatAsCurrency(salary.currency, locale, currencyDisplay)
+                    ?: return null
+                val formattedMax = salary.max.formatAsCurrency(salary.currency, locale, currencyDisplay)
+                    ?: return null
 
                 resources.getFormattedString(
                     salary.period.label,
@@ -51,19 +70,27 @@
         }
     }
 
-    private fun Long.formatAsCurrency(currencyCode: String, locale: Locale): String? {
+    private fun Long.formatAsCurrency(
+        currencyCode: String,
+        locale: Locale,
+        currencyDisplay: CurrencyDisplay,
+    ): String? {
         val currency = Currency.getInstance(currencyCode)
 
         if (!Currency.getAvailableCurrencies().contains(currency)) {
             return null // unsupported currency
         }
 
-        val formatter = NumberFormat.getCurrencyInstance(locale)
+        // Both styles leave the position of the symbol or code to the locale.
+        val formatter = when (currencyDisplay) {
+            CurrencyDisplay.SYMBOL -> NumberFormat.getCurrencyInstance(locale)
+            CurrencyDisplay.ISO_CODE -> NumberFormat.getInstance(locale, NumberFormat.ISOCURRENCYSTYLE)
+        }
         formatter.currency = currency
         // if needed - change these values to format amount with cents/pence
         formatter.minimumFractionDigits = 0
         // Zero fraction digits round away cents, so 52000 in USD for a US locale prints as
-        // $52,000.
+        // $52,000 with the symbol and as USD 52,000 with the ISO code.
         formatter.maximumFractionDigits = 0
         return formatter.format(this)
     }
